Tapping the chart reset button replaces the checked pedal curve with the default one, and there is no way back. One stray tap loses a hand-tuned curve.

A long press on that button should bring back the curve that its last reset replaced, separately for each of the three charts, and both connected and offline. A long press should no longer reset anything, even when there is nothing to bring back. Resetting an already default curve must not lose the remembered one. Remembered curves must not outlive a mode switch, a full reset or a fresh load from the device.

The click listener on `imgChartReset` takes the array from `getCurrentChart()` and overwrites its points with those of `defaultChart`. It then calls `writeChart()` when the device is connected, or redraws `vChart` when it is not. The array belongs to the profile and is changed in place, so the previous points are gone once the loop has run. When connected, the defaults are also written to the device, which means that a later read brings back the defaults and not the tuned curve.

The natural remedy is to copy the curve just before the loop and offer a way to put the copy back. The copy has to be deep. Holding a reference to the outer array, or even a new outer array with the same inner `IntArray` objects, would be useless, because the loop writes into exactly those inner arrays. I therefore copy each point with `copyOf()`.

I considered a confirmation question before the reset, but that would slow down every deliberate reset and would still give no way back after a wrong answer. Undo fits this button better. A long press on the same button needs no new view and no new text. It does change one habit: today the button has only a click listener, so holding it and letting go ends in an ordinary click and resets the curve. With the new behaviour, a long press never resets.

That point decides the listener's return value. If the long-click listener returned false when nothing is remembered, the release would go on to fire the click listener, and the user who asked for an undo would get a reset instead. The listener therefore returns true in every case, and with nothing remembered it simply does nothing.

There are three charts behind one button, so a single remembered curve would be wrong. A user could reset the accelerator curve, switch to the brake chart, and then put the accelerator points into the brake array. I key the copies by profile section. The mapping from the checked button to 3, 4 or 5 already stands inside `writeChart()`, with 5 as the fallback, so I move it into a function of its own that both the write and the lookup use. `writeChart()` still passes the same number to `device.writeProfile` for each button.

Take a point that holds 50 and 80, and suppose that its default is 50 and 50. Under the present lines a tap turns the point into 50 and 50, and a long press merely does the same again. Under the new lines the tap also gives 50 and 50, but the pair 50 and 80 is kept under the current section. A long press then writes 50 and 80 back into the profile's array, and sends it or redraws it exactly as a reset does.

A double tap needs care. If every reset took a copy, the second tap would store 50 and 50 over the pair 50 and 80, and the undo would restore the defaults. I compare the curve with `defaultChart` first and remember it only if at least one point differs. If the user drags points after a reset while connected and then resets again, the curve does differ, so the dragged version becomes the remembered one. If the user drags and then holds the button, the drags give way to the curve from before the reset, which is what undoing that reset means.

The remembered curves also need an end to their life. After a mode switch the profile is read again and probably holds other curves, so restoring one from the earlier mode would write a foreign curve to the device. The same holds when `loadData()` starts a fresh read with the device connected. A full reset is meant to be total, so I clear the copies when its response arrives as well. Parameter updates such as `CMD_UPDATE_FORCE` also lead to a state read, but they do not concern the curves, so they leave the copies alone.

The last step, writing when connected and redrawing otherwise, is now needed by both the reset and the undo, so I move it into one helper. Offline, both go to the local profile. The file header says that only keymap and chart-reset edits are applied while disconnected, and that sentence has to mention the undo too. Restoring removes the copy, so a second long press in a row has no effect.

Tests should pin down that reset followed by a long press returns every point, with `writeProfile` receiving the checked chart's section when connected and no write happening offline. They should also cover two resets in a row, a reset on one chart with a long press on another, and a long press with nothing remembered, which must leave the curve untouched. One case each for a mode switch, a full reset and a reload should show that the earlier curve can no longer be restored.

@@ -5,8 +5,8 @@
  * trigger the next read or refresh views from deviceProfile and deviceState. A normal load is a
  * chain: loadData calls readState, the state response calls readProfile, and the profile responses
  * arrive by section. Section 5 closes the loading dialog, as does any StateEvent whose state is
- * not 2. While disconnected, only keymap and chart-reset edits are applied, and they go to the
- * local profile.
+ * not 2. While disconnected, only keymap edits, chart resets and undoing a chart reset are
+ * applied, and they go to the local profile.
  */
 package com.star.v10.ui.activity
 
@@ -210,6 +210,12 @@
      */
     private val defaultChart by lazy { createDefaultChart() }
 
+    /**
+     * Copies of the curves that the last chart reset replaced, keyed by profile section (3, 4 or
+     * 5). A long press on the chart reset button restores the checked chart's copy and removes it.
+     */
+    private val chartsBeforeReset = mutableMapOf<Int, Array<IntArray>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // initView sets up the listeners and paramAdapter before any read is started.
@@ -331,17 +337,29 @@
             // the reference, so deviceProfile keeps the reset values. Only as many points as
             // defaultChart holds are copied.
             val chart = getCurrentChart()
+            // A curve that already equals the defaults is not remembered, so a second reset in a
+            // row keeps the curve from before the first one.
+            if (!isDefaultChart(chart)) {
+                chartsBeforeReset[getCurrentSection()] = chart.map { point -> point.copyOf() }.toTypedArray()
+            }
             for (i in defaultChart.indices) {
                 chart[i][0] = defaultChart[i][0]
                 chart[i][1] = defaultChart[i][1]
             }
-            // When connected, the write response leads to a read of the same section, and that
-            // read redraws the chart. Offline, the chart is redrawn directly.
-            if (device.isConnected) {
-                writeChart()
-            } else {
-                binding.vChart.setValueArray(chart)
-            }
+            submitChart()
+        }
+        // Always returns true. Otherwise a long press with nothing to restore would end in a click
+        // and reset the chart.
+        binding.imgChartReset.setOnLongClickListener {
+            chartsBeforeReset.remove(getCurrentSection())?.let { saved ->
+                val current = getCurrentChart()
+                for (i in saved.indices) {
+                    current[i][0] = saved[i][0]
+                    current[i][1] = saved[i][1]
+                }
+                submitChart()
+            }
+            true
         }
         binding.rgChart.setOnCheckedChangeListener { _, _ ->
             binding.vChart.setValueArray(getCurrentChart())
@@ -373,6 +391,8 @@
      */
     private fun loadData() {
         if (device.isConnected) {
+            // The profile about to be read may hold other curves than the remembered ones.
+            chartsBeforeReset.clear()
             showLoading()
             device.readState()
         }
@@ -424,14 +444,34 @@
      * Section numbers 3, 4 and 5 match the acc, brake and clutch cases handled in
      * READ_PROFILE_RESP.
      */
+    private fun getCurrentSection(): Int {
+        return when (binding.rgChart.checkedRadioButtonId) {
+            R.id.rb_acc -> 3
+            R.id.rb_brake -> 4
+            else -> 5
+        }
+    }
+
     private fun writeChart() {
-        device.writeProfile(
-            when (binding.rgChart.checkedRadioButtonId) {
-                R.id.rb_acc -> 3
-                R.id.rb_brake -> 4
-                else -> 5
-            }
-        )
+        device.writeProfile(getCurrentSection())
+    }
+
+    /**
+     * When connected, the write response leads to a read of the same section, and that read redraws
+     * the chart. Offline, the chart is redrawn directly.
+     */
+    private fun submitChart() {
+        if (device.isConnected) {
+            writeChart()
+        } else {
+            binding.vChart.setValueArray(getCurrentChart())
+        }
+    }
+
+    private fun isDefaultChart(chart: Array<IntArray>): Boolean {
+        return defaultChart.indices.all { i ->
+            chart[i][0] == defaultChart[i][0] && chart[i][1] == defaultChart[i][1]
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -501,6 +541,7 @@
                 // A mode switch closes the keyboard and rereads state, which in turn rereads the
                 // profile.
                 Protocol.CMD_SWITCH_MODE -> {
+                    chartsBeforeReset.clear()
                     if (keyboardPopup.isShowing) {
                         keyboardPopup.dismiss()
                     }
@@ -510,7 +551,11 @@
                 Protocol.CMD_UPDATE_KEYMAP -> item?.keymap = deviceProfile.keymap
                 Protocol.CMD_UPDATE_FFB, Protocol.CMD_UPDATE_ANGLE, Protocol.CMD_UPDATE_PEDAL, Protocol.CMD_UPDATE_SHIFTER,
                 Protocol.CMD_UPDATE_FORCE -> device.readState()
-                Protocol.CMD_RESET_PROFILE -> device.readProfile()
+                // A full reset is final, so no earlier curve can be restored after it.
+                Protocol.CMD_RESET_PROFILE -> {
+                    chartsBeforeReset.clear()
+                    device.readProfile()
+                }
             }
         }
     }
